The contest-invite sheet's view model exposes separate flags for loading, list, error and empty state, and nothing keeps them consistent. Whoever sets one must remember to clear the others, or the sheet can show an error on top of a list. The subtitle also ignores these flags, so old counts stay visible after a failed reload. Callers should be able to move the sheet to loading, matches, a further page, empty or error in one step, with only that state showing and the subtitle hidden during loading and error. Code that sets the flags directly must keep working unchanged.

The view model holds isLoading, shouldShowList, shouldShowError and shouldShowEmptyState as four separate ObservableBoolean fields, and isPaginationEnabled sits beside them. All of them start as false. Nothing in their declarations ties one to another, so the rule that only one part of the sheet is visible at a time lives entirely in whichever code sets them. That code is probably the presenter, which builds this view model and passes itself as handler, pagination listener and scroll listener.

The weakness shows in any transition. Suppose the list is on screen, so shouldShowList is true, and a reload fails. If the caller sets only shouldShowError to true, both flags are true and the layout is told to draw the list and the error together. Getting it right takes several set calls for every transition, and a forgotten one leaves no trace except on the screen.

The subtitle has a related gap. subTitleVisibility maps the subtitle text through isSubTitleVisible, which returns only it.isNotBlank(). With 2 rounds and 5 invites the text is not blank, so visibility is true. If a reload then fails and the counts are not reset, the text is unchanged and visibility remains true, so the header keeps presenting counts above an error.

I want the view model to own the transitions, because it already owns every field involved. A private SheetState enum names the possible states, and one private function, moveTo, derives every flag from the state it receives. Since each flag is set by comparing the same value with a different constant, at most one of the four can be true after moveTo returns. The public functions describe what happened: showLoading, showMatches, appendMatches, showEmptyState and showError.

I considered attaching callbacks to the flags so that setting one to true clears the rest. That would take effect for existing callers without any work on their side, but it could also break them. A caller may deliberately keep the list visible while isLoading is true for another page, and I would have to check every such place first. Separate functions leave direct use of the flags exactly as it is, and callers can move over when it suits them.

For the subtitle, the state has to be a stream, because subTitleVisibility is built from an Observable. A BehaviorSubject fits: it comes with the RxJava library the class already uses, it replays its current value to a late subscriber, and its value can be read synchronously. Combining it with subTitle.asObservable() means that a change of either the text or the state recomputes visibility. The startWith(false) at the end remains, so the field still begins hidden.

The initial state matters for compatibility. The subject starts at IDLE, and isSubTitleVisible hides the text only for LOADING and ERROR. A caller that never uses the new functions therefore stays in IDLE and gets the same answer as today: blank text is hidden and any other text is shown. The constructor does not change either, so the presenter's call with its four positional arguments still compiles.

With the new lines, take the same 2 rounds and 5 invites after showMatches has received two matches and hasMore as true. The state is LIST, shouldShowList and isPaginationEnabled are true, and the subtitle is visible. After showError, shouldShowError is true, the other three visibility flags and isPaginationEnabled are false, and subTitleVisibility becomes false although the text itself is untouched. I hide the subtitle during LOADING as well, because otherwise a retry from the error state would bring the old counts back for a moment.

Empty results need a decision. If showMatches receives an empty list, showing a list with no rows would leave a blank sheet, so it moves to EMPTY instead. moveTo enables pagination only for LIST, so hasMore is ignored in that case. The empty state then uses whatever emptyStateVM already holds, while showEmptyState takes the model and sets it itself. The subtitle stays visible in EMPTY, since a text saying that there are no invites is exactly what belongs there.

A further page has a timing problem of its own. If the user refreshes while a page is still loading, that page can arrive after showLoading, and adding it would bring the list back in the middle of the reload. appendMatches therefore returns without touching matchList unless the state is LIST. This does not protect against an old page that arrives after the refreshed list is already shown; cancelling such a request remains the caller's job. It also means that appendMatches does nothing for a caller that showed the list by setting the flag directly, so its comment says that it follows showMatches.

The counts themselves stay outside these functions. roundCount and overAllContestCount already have their own path into the subtitle, and the caller should set them before it calls showMatches, so that the subtitle does not reappear with the previous numbers. The comment at the top of the file says that visibility follows only whether the text is blank, which stops being true, so it has to mention the loading and error states. The flags also need a comment that points to the functions and warns against mixing the two styles, because setting a flag directly does not change the stored state.

Tests should call each function in turn and assert all four visibility flags plus isPaginationEnabled, including the move from a list to an error and back to a list. They should check that showMatches with an empty list and hasMore as true ends in the empty state with pagination off, and that appendMatches after showLoading leaves matchList unchanged. For the subtitle, a test should observe subTitleVisibility with non-blank text and expect true in the initial state, false after showLoading and showError, and true again after showMatches. One more case should set only the flags and confirm that the subtitle does not react.

@@ -2,8 +2,10 @@
  * Holds the observable state the contest-invite sheet binds to: channel name, round and contest
  * counts, the MatchInviteData sections, pagination and visibility flags, and click lambdas that
  * forward to the optional handler. The subtitle is derived reactively: the two counts are
- * combined, buildSubTitle turns them into text, and subTitleVisibility follows whether that text
- * is blank. Both counts start at -1, so the subtitle stays blank until real counts arrive.
+ * combined, buildSubTitle turns them into text, and subTitleVisibility is true when that text is
+ * not blank and the sheet is neither loading nor showing an error. Both counts start at -1, so
+ * the subtitle stays blank until real counts arrive. The show functions and appendMatches move
+ * the whole sheet from one state to another and keep the visibility flags consistent.
  */
 package com.app.dream11.chat.chatlist.contestinvitebottomsheet
 
@@ -19,6 +21,7 @@
 import com.app.dream11.ui.databinding.RxObservableField
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import com.app.dream11.chat.ui.PaginationVM
 import common.ResourceProvider
@@ -50,8 +53,22 @@
         )
     )
 
+    /**
+     * What the sheet shows as a whole. It stays IDLE until one of the show functions is called,
+     * so code that only sets the visibility flags directly never leaves IDLE.
+     */
+    private enum class SheetState { IDLE, LOADING, LIST, EMPTY, ERROR }
+
+    private val sheetState = BehaviorSubject.createDefault(SheetState.IDLE)
+
     val subTitleVisibility: RxObservableField<Boolean> =
-        RxObservableField(subTitle.asObservable().map { isSubTitleVisible(it) }.startWith(false))
+        RxObservableField(
+            Observable.combineLatest(
+                subTitle.asObservable(),
+                sheetState,
+                BiFunction<String, SheetState, Boolean> { text, state -> isSubTitleVisible(text, state) }
+            ).startWith(false)
+        )
 
     val matchList: ObservableArrayList<MatchInviteData> = ObservableArrayList()
 
@@ -79,14 +96,20 @@
         else ""
     }
 
-    private fun isSubTitleVisible(it: String): Boolean {
-        return it.isNotBlank()
+    // Counts from an earlier load are not shown while a new load runs or after it has failed
+    private fun isSubTitleVisible(text: String, state: SheetState): Boolean {
+        return text.isNotBlank() && state != SheetState.LOADING && state != SheetState.ERROR
     }
 
     val isPaginationEnabled = ObservableBoolean(false)
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * isLoading and the three flags below are set together by the show functions, which leave
+     * exactly one of them true. Setting a flag directly changes neither the other flags nor the
+     * stored sheet state, so do not mix the two styles.
+     */
     val shouldShowList = ObservableBoolean(false)
 
     val shouldShowError = ObservableBoolean(false)
@@ -115,6 +138,50 @@
 
     var challengeCtaVM: ContestInviteChallengeCtaVM? = null
 
+    fun showLoading() {
+        moveTo(SheetState.LOADING)
+    }
+
+    /**
+     * Replaces all matches with the first page. An empty page shows the empty state with the
+     * current emptyStateVM, and hasMore is then ignored.
+     */
+    fun showMatches(matches: List<MatchInviteData>, hasMore: Boolean) {
+        matchList.clear()
+        matchList.addAll(matches)
+        moveTo(if (matches.isEmpty()) SheetState.EMPTY else SheetState.LIST, hasMore)
+    }
+
+    /**
+     * Adds a further page after showMatches. A page that arrives while the list is not showing,
+     * for example after a refresh has started, is dropped.
+     */
+    fun appendMatches(matches: List<MatchInviteData>, hasMore: Boolean) {
+        if (sheetState.value != SheetState.LIST) return
+        matchList.addAll(matches)
+        moveTo(SheetState.LIST, hasMore)
+    }
+
+    fun showEmptyState(emptyState: EmptyStateVm) {
+        matchList.clear()
+        emptyStateVM.set(emptyState)
+        moveTo(SheetState.EMPTY)
+    }
+
+    fun showError() {
+        moveTo(SheetState.ERROR)
+    }
+
+    // The only place that derives the flags from a state; pagination is possible only for a list
+    private fun moveTo(state: SheetState, hasMore: Boolean = false) {
+        isLoading.set(state == SheetState.LOADING)
+        shouldShowList.set(state == SheetState.LIST)
+        shouldShowEmptyState.set(state == SheetState.EMPTY)
+        shouldShowError.set(state == SheetState.ERROR)
+        isPaginationEnabled.set(state == SheetState.LIST && hasMore)
+        sheetState.onNext(state)
+    }
+
     fun reloadClicked() {
         handler?.onReloadClicked()
     }
